The test base class can only produce one near-solved position: column 0 sitting one cell too high, undone by a single fixed drag from row 2 to row 1. Every test that finishes a game therefore exercises the same column, the same direction and the same distance. Row drags, downward moves and longer moves never complete a game under test. Tests also have no way to ask whether the board is actually home after a move.

Tests should be able to displace any one column or row by a chosen number of cells, and finish the game by dragging it back. They should also be able to check that every cell is in its solved place. Existing calls must keep behaving exactly as they do now.

Today `almostSolved` first writes `game.solvedColor((int) cell.x, (int) cell.y)` into every cell's `color_idx`. It then adds 1 to `cell.y` for every cell whose `x` is 0. `solve` follows with `device.drag(screenX(0), screenY(2), screenX(0), screenY(1))`, a drag one row downward in column 0. Both halves are hard-wired to the same column, direction and distance. The drag coordinates only make sense because the offset is exactly +1. Change one half without the other and the game never finishes.

The leaderboard tests call `solve(0)` and `solve(60000)`. The game tests call `almostSolved()` directly and then drag by hand. Every finished game in the suite is therefore won by pulling column 0 down one cell. The path where a horizontal drag completes the board is never reached. A win by a two-cell move, or by an upward move, is never reached either. Those are exactly the paths where sign or axis mistakes in the game's win detection would hide.

My plan is to give both helpers a parameterised form: a flag for column or row, the index of the line, and a signed shift. Upward for a column and rightward for a row count as positive, matching how `cell.y += 1` and `cell.x += …` grow. The existing `almostSolved()` and `solve(long)` become one-line delegations with `true, 0, 1`. Every current caller then gets exactly the positions and the drag it gets now. I prefer this to adding a second, separate row-only helper. Separate helpers would duplicate the colour reset and the drag arithmetic, and the two would drift apart.

The interesting part is choosing where the undoing drag starts, so that it lands on a real cell and stays on the board. I take `from = Math.max(shift, 0) + 1` and `to = from - shift`, which works out to `Math.max(-shift, 0) + 1`. For the default case, shift 1 gives `from = 2` and `to = 1`. That is precisely today's drag from `screenY(2)` to `screenY(1)`, so the old call is preserved numerically and not just in spirit.

Both ends must lie within rows 0 to `sideLength - 1`. Each end is at most `|shift| + 1`, so the bound holds whenever `|shift| <= sideLength - 2`. A start cell must also exist. After shifting, the moved line occupies positions `shift` through `shift + sideLength - 1`. For a positive shift, `shift + 1` lies inside that range. For a negative one, 1 lies inside it as long as `shift >= 2 - sideLength`. That is the same limit again, so one check covers both concerns.

That check is a small `checkShift`, called at the top of the new `almostSolved`. It rejects a line outside 0 to `sideLength - 1` and a shift of zero. It also rejects a shift beyond `sideLength - 2`, each with an `IllegalArgumentException` naming the bad value. A zero shift leaves the board already solved, and a zero-length drag would then prove nothing. Failing loudly in the helper is better than a test that times out or asserts on a leaderboard that never got an entry.

One consequence is that `almostSolved()` now validates shift 1. On a board of side 2, `sideLength - 2` is 0, so shift 1 would be rejected. Today's code would have produced a drag from `screenY(2)`, off a two-row board, so that case never worked anyway. The board in use is probably larger; the geometry comment's example uses side 4.

For rows, the drag runs horizontally along the row: `screenX(from), screenY(line)` to `screenX(to), screenY(line)`. `screenX` grows left to right with board x. A row displaced by +2 is undone by dragging from x = 3 to x = 1. A column displaced by −1 has cells at y −1 through 2 on a side-4 board, and is undone by dragging from y = 1 up to y = 2. In screen terms that is from `screenY(1)` to the smaller `screenY(2)`, because screen y grows downward, as the existing `screenY` comment notes.

I keep the shifting itself as plain addition, without wrapping. That is what the current `cell.y += 1` does. The game presumably accepts out-of-range positions as part of a line that is mid-drag, since today's default already puts a cell at y = 4 on a side-4 board. Wrapping would change the position the existing tests start from, which the task does not ask for.

Separately, I add `solved()`. It walks `game.cells` and reports false as soon as a cell's `color_idx` differs from `game.solvedColor` at its current integer position. Drags move the `DragPoint` objects themselves; a game test relies on `cellAt(2, 1)` returning the very cell that was dragged. So after a finishing drag, this loop reads the moved positions. `color_idx` is probably a primitive int, since `solvedColor`'s result is assigned straight into it; `!=` is then a value comparison. I deliberately do not assert `solved()` inside `solve`. The cells may still be animating after the drag, and adding a failure path to a helper the leaderboard tests lean on is a separate decision.

The header comment and the class Javadoc both describe `solve` as a fixed sequence. I extend them to say that the near-solved line and its shift can be chosen, and that `solved` reports whether every cell is home. The comment in `solve` about column 0 and rows 2 and 1 becomes an explanation of the `from`/`to` rule, with the old drag given as its shift-1 instance. A test built on this should finish a game through a row with a shift of +2 and through a column with a shift of −1. Each should check `solved()` after `almostSolved` is false and after the drag is true. Each should also check that the leaderboard gains an entry, as the existing `solve(0)` path does.

@@ -2,7 +2,9 @@
  * Base class for the game tests. Before each test it launches a fresh Device and swaps every click
  * sound for a proxy that records the sound's index in played, so moves can be checked without
  * audio. The helpers turn board cells into screen pixels and list rows into touches. solve relies
- * on shuffleAndPlay, then almostSolved, then a final drag, in that order.
+ * on shuffleAndPlay, then almostSolved, then a final drag, in that order. almostSolved can displace
+ * any one column or row by a chosen number of cells and solve drags that line back; solved tells
+ * whether every cell is home.
  */
 package com.privetro.cuadroki;
 
@@ -18,7 +20,8 @@
 import org.junit.Before;
 
 /**
- * Launches the app for a test and plays it as a user does: cells on the screen, a solved board.
+ * Launches the app for a test and plays it as a user does: cells on the screen, a board solved
+ * through any column or row.
  */
 abstract class Playing {
     Device device;
@@ -59,6 +62,14 @@
         return null;
     }
 
+    // Rejects a displacement that solve could not drag back within the board.
+    void checkShift(int line, int shift) {
+        if (line < 0 || line >= game.sideLength)
+            throw new IllegalArgumentException("line " + line + " is off a board of side " + game.sideLength);
+        if (shift == 0 || Math.abs(shift) > game.sideLength - 2)
+            throw new IllegalArgumentException("shift " + shift + " must be non-zero and at most " + (game.sideLength - 2) + " cells");
+    }
+
     void shuffleAndPlay() {
         device.tap(device.button("Start"));
         // Start may first ask for confirmation in the dialog table; answering Yes lets the shuffle
@@ -70,19 +81,42 @@
 
     // Every cell home but column 0, which stands one cell too high.
     void almostSolved() {
+        almostSolved(true, 0, 1);
+    }
+
+    // Every cell home but one line: column line when column is true, else row line, moved shift
+    // cells up (for a column) or right (for a row). A negative shift moves it down or left.
+    void almostSolved(boolean column, int line, int shift) {
+        checkShift(line, shift);
         for (DragPoint cell : game.cells) cell.color_idx = game.solvedColor((int) cell.x, (int) cell.y);
-        for (DragPoint cell : game.cells) if (cell.x == 0) cell.y += 1;
+        for (DragPoint cell : game.cells) {
+            if (column) {
+                if (cell.x == line) cell.y += shift;
+            } else if (cell.y == line) {
+                cell.x += shift;
+            }
+        }
         device.frames(1);
     }
 
     // Shuffles, plays and solves the board, taking extraMs longer than the moves did.
     void solve(long extraMs) {
+        solve(extraMs, true, 0, 1);
+    }
+
+    // As solve(extraMs), but the last move drags column or row line back by shift cells.
+    void solve(long extraMs, boolean column, int line, int shift) {
         shuffleAndPlay();
-        almostSolved();
+        almostSolved(column, line, shift);
         game.startTime -= extraMs;
-        // Dragging column 0 from row 2 down to row 1 undoes the one-cell offset, which solves the
-        // board.
-        device.drag(screenX(0), screenY(2), screenX(0), screenY(1));
+        // The drag starts at position max(shift, 0) + 1 along the line, which always holds a cell
+        // of the moved line, and ends shift cells back at max(-shift, 0) + 1. That undoes the
+        // offset and solves the board; both ends lie on the board while |shift| <= sideLength - 2.
+        // For column 0 and shift 1 this is the drag from row 2 down to row 1.
+        int from = Math.max(shift, 0) + 1;
+        int to = from - shift;
+        if (column) device.drag(screenX(line), screenY(from), screenX(line), screenY(to));
+        else device.drag(screenX(from), screenY(line), screenX(to), screenY(line));
     }
 
     // Taps row i of the leaderboard's list.
@@ -99,5 +133,11 @@
     String rows() {
         return game.boardList.getItems().toString();
     }
+
+    // Whether every cell carries the colour that belongs at its place.
+    boolean solved() {
+        for (DragPoint cell : game.cells) if (cell.color_idx != game.solvedColor((int) cell.x, (int) cell.y)) return false;
+        return true;
+    }
 }
 
